Reading the saved shoe list is all-or-nothing past the first bad entry. If one stored shoe is missing a field or has a wrongly typed value, every shoe after it is silently lost. A distance that is not a plain whole number is worse: it escapes the parser entirely. Callers that would rather keep every readable shoe have no way to ask for that. Add an opt-in way to parse the list so that malformed entries are skipped individually and the rest are still returned. The current behaviour stays the default for existing callers.

Today `parse` builds a `JSONArray` from the stored text and walks it inside a single try block. For each index it creates a `ShoeDataBean` and reads the name, starting distance, id, maximum distance and the two selection flags. It then appends the bean. A `JSONException` from any element, whether a missing key, a wrong type or an element that is not an object, jumps straight to the one catch after the loop. The shoes already collected are returned and everything from the bad element onward is gone. The distances go through `Long.parseLong`, and its `NumberFormatException` is not a `JSONException`. So text like "12.5" or "" in a distance field is not caught at all and propagates out of `parse` to the caller.

The fragment that manages shoes reads its stored preference through `parse(String)` and writes it back through `getParsedJsonForShoe`. Under the current rules, a single damaged entry in the middle of the list means the next save probably writes back a shortened list. The caller has no choice about this. What I want is a mode where each element is judged on its own. A bad element is dropped, and the loop carries on with the next index.

I do not want to change what `parse(String)` does. Its javadoc documents the "kept before, dropped after" behaviour, and callers may rely on that, including on the number-format failure surfacing. So the new behaviour is opt-in through an overload `parse(String, boolean skipInvalidShoes)`. The one-argument method delegates with `false`. A boolean overload fits how small this parser is. A separate lenient parser class or a setter-style field would be heavier and would make the parser stateful for no gain.

To avoid duplicating the field reads, I move the construction of one bean into a private helper, `parseShoe(JSONObject)`. It declares `JSONException` and lets `NumberFormatException` escape as an unchecked exception. It keeps the exact order of reads and setters the loop uses now, and the existing comment about `getString` handling numeric values moves with it. The name is read first, then the starting distance string, then the id, which is set, then the two distances are parsed, then the flags.

In the loop, the strict path calls `parseShoe(jsonArray.getJSONObject(i))` with no local catch and continues. A `JSONException` still reaches the outer catch and a `NumberFormatException` still propagates, exactly as before. The lenient path wraps the same call in a try that catches `JSONException | NumberFormatException`, prints the stack trace in the file's usual way, and moves on. `getJSONObject(i)` sits inside that try on purpose, so a non-object element such as a bare number or string is also skipped. Text that is not a JSON array at all still fails in the `JSONArray` constructor, lands in the outer catch, and returns an empty list in both modes. Empty text skips everything through the `TextUtils.isEmpty` check, as now.

Take this input as an example. The first object is named "A" with startingDistance 0, maximumDistance 500, shoeSelected true, lastShoeSelected false and id 1. The second is named "B" with all fields except id. The third is named "C" and complete, with id 3. With the present lines, B throws at `getInt(ID)`, the loop ends, and the result is the single shoe A. With `parse(text)` after my work the result is still just A. With `parse(text, true)` B is skipped and the result is A then C, in their original order.

Now change the example so B has all its keys but maximumDistance is "12.5". Under the present lines, `Long.parseLong` throws `NumberFormatException` out of `parse`, and no list comes back at all. The one-argument call keeps doing that. The lenient call returns A and C. Note that B's id is already read before the distances are parsed. That does not matter, because the bean is only added after `parseShoe` returns, so a half-filled bean never reaches the list.

The header comment at the top still holds: distance text must be whole numbers to be read. I extend it with one sentence saying that a caller may ask `parse` to skip malformed shoes. I leave the old javadoc on `parse(String)` as it is, because it stays accurate. The new overload gets its own javadoc describing both modes. The writing side, `getParsedJsonForShoe`, and the six key names are untouched, so the stored format does not change. The existing fragment calls compile and behave identically.

Tests should pin down several things. First, `parse(text)` and `parse(text, false)` return the same list for input with a bad middle element. Second, lenient mode returns all valid shoes in order around a missing key, a wrongly typed boolean, a non-object element and a fractional distance string. Third, non-array text and empty text give an empty list in both modes. Fourth, strict mode still throws `NumberFormatException` for fractional distance text.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of ShoeDataBean objects to a JSON array string and back, using the same six key
  * constants on both sides. parse reads both distances as strings and converts them with
- * Long.parseLong, so stored distance text must be plain whole numbers.
+ * Long.parseLong, so stored distance text must be plain whole numbers. A caller may ask parse to
+ * skip a malformed shoe and keep reading the rest instead of stopping at it.
  */
 package com.lannorix.jillianmichaels.parsers;
 
@@ -54,28 +55,31 @@
      * caught here. Shoes parsed before the bad element are kept and the rest are dropped.
      */
     public ArrayList<ShoeDataBean> parse(final String shoeInformationStr) {
+        return parse(shoeInformationStr, false);
+    }
+
+    /**
+     * With skipInvalidShoes false this behaves exactly like parse(String). With skipInvalidShoes
+     * true, an element with a missing key, a wrongly typed value, a non-object value or distance
+     * text that is not a whole number is left out and the elements after it are still read.
+     * Text that is not a JSON array yields an empty list in both modes.
+     */
+    public ArrayList<ShoeDataBean> parse(final String shoeInformationStr,
+            final boolean skipInvalidShoes) {
         ArrayList<ShoeDataBean> shoeData = new ArrayList<>();
         if (!TextUtils.isEmpty(shoeInformationStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(shoeInformationStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ShoeDataBean shoeDataBean = new ShoeDataBean();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    shoeDataBean.setName(jsonObject.getString(NAME));
-                    final String startingDistanceStr = jsonObject.getString(STARTING_DISTANCE);
-                    final int id = jsonObject.getInt(ID);
-                    shoeDataBean.setId(id);
-                    // getString also yields text for a numeric JSON value, so both a stored 1200
-                    // and "1200" parse to 1200L.
-                    shoeDataBean.setStartingDistance(Long.parseLong(startingDistanceStr));
-                    shoeDataBean
-                            .setMaxDistance(Long.parseLong(jsonObject.getString(MAXIMUM_DISTANCE)));
-
-                    shoeDataBean.setShoeSelected(jsonObject.getBoolean(SHOE_SELECTED));
-                    shoeDataBean
-                            .setLastSelectedShoe(jsonObject.getBoolean(LAST_SHOE_SELECTED));
-
-                    shoeData.add(shoeDataBean);
+                    if (!skipInvalidShoes) {
+                        shoeData.add(parseShoe(jsonArray.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        shoeData.add(parseShoe(jsonArray.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,4 +87,26 @@
         }
         return shoeData;
     }
+
+    /**
+     * Builds one shoe from one array element. Throws JSONException for a missing key or wrongly
+     * typed value and NumberFormatException for distance text that is not a whole number.
+     */
+    private ShoeDataBean parseShoe(final JSONObject jsonObject) throws JSONException {
+        ShoeDataBean shoeDataBean = new ShoeDataBean();
+        shoeDataBean.setName(jsonObject.getString(NAME));
+        final String startingDistanceStr = jsonObject.getString(STARTING_DISTANCE);
+        final int id = jsonObject.getInt(ID);
+        shoeDataBean.setId(id);
+        // getString also yields text for a numeric JSON value, so both a stored 1200
+        // and "1200" parse to 1200L.
+        shoeDataBean.setStartingDistance(Long.parseLong(startingDistanceStr));
+        shoeDataBean
+                .setMaxDistance(Long.parseLong(jsonObject.getString(MAXIMUM_DISTANCE)));
+
+        shoeDataBean.setShoeSelected(jsonObject.getBoolean(SHOE_SELECTED));
+        shoeDataBean
+                .setLastSelectedShoe(jsonObject.getBoolean(LAST_SHOE_SELECTED));
+        return shoeDataBean;
+    }
 }
